The login user manager repeats the same things in several places. The preference keys, the bundle key and the result codes appear as bare literals. The test/test account and the building of a User from a name and password are written out more than once. Both failure callbacks of the network lookup carry identical bodies. A future change to any of these has to be made in every copy, and one missed spot would break saved logins or the result messages. The class should keep each of these in one place and behave exactly as it does today.

The class has three small jobs. It keeps the last logged-in user in the SETTING_Infos preferences under USERNAME and PASSWORD. It wraps a User into a Message under the bundle key "user" and unwraps it again. It runs a two-step network lookup that reports 300 with the found user on success, or 100 with the test/test account when either step fails. Each job is short, but the same literals and the same small pieces of logic repeat across them.

In the preference code, getLastLoginUser calls getSettings() twice, once for the name and once for the password. The keys "USERNAME" and "PASSWORD" are spelled out again in saveLastLoginUser, and that method packs both puts and the commit onto one long line. The message helpers write "user" twice, once in user2message and once in message2user. The two must agree exactly or message2user returns null. Nothing ties them together today except that someone typed the same string twice.

In getUser, the local Step class exists to share failure handling, yet its two methods shandleXmlNot200 and shandleHttpNot200 have the same body word for word. Each one builds the default user, wraps it with code 100 and sends it. The success path at the end does the same wrap-and-send with 300. The codes 100 and 300 are bare numbers, and their meaning lives only in the javadoc above getUser and the comments inside it. Finally, getDefaultLoginUser and getLastLoginUser both do the three-line dance of new User(), setUsername and setPassword.

I want every literal that a stored setting or a message receiver depends on to have one named home, with the values themselves unchanged. The settings file name, the two preference keys, the bundle key, the two result codes and the default credentials become private static final fields at the top of the class. Their values must stay character for character. Saved preferences on devices already hold SETTING_Infos/USERNAME/PASSWORD, and the home page sends and compares the literal codes 100, 200 and 300 on its own handler. So the constants are a naming aid, not a format change.

I keep the constants private. The callers pass literal codes and call only the public methods, so nothing outside needs the names. Making them public would invite a wider change to the callers that this task does not ask for. The public methods keep their names, parameters and return types: setContext, getLastLoginUser, saveLastLoginUser, user2message, message2user, getUser and getDefaultLoginUser. The home page, the welcome page and the application class keep compiling and getting the same values.

For building users, I add a private helper that takes a name and a password and returns a filled User. getDefaultLoginUser becomes a single call to it with the default name and password. getLastLoginUser uses it once it has read both values. I leave the user built in the first success callback as it is. That user gets its name from the phone reply and its password only after the second request, so it is not a name-plus-password construction and forcing it through the helper would need a placeholder password.

For sending, I add a private sendUser(handler, user, what) that wraps and sends. Inside Step, both failure methods call one local method that sends the default user with the default code. The final success callback calls sendUser with the network code. The comment above Step, which says either failure reports the default user with code 100, stays true. So does the comment saying 300 goes out only after both lookups succeed.

One tempting simplification is to call getDefaultLoginUser() once at the top of getUser and reuse the same instance for both requests and for the failure message. I am deliberately not doing that. The object handed to ds.send may be read or kept by DeviceServices, which probably only reads it but that still has to be checked. The object in a failure message goes to the home page handler without a copy, because an in-process Bundle hands back the same reference. The receiver probably stores it as the login user and saves it. Sharing one instance between those places could tie later changes together in ways the current code never allows. Each use keeps getting a fresh default user, exactly as now.

getLastLoginUser keeps its order. It fetches the preferences once into a local, reads the name with an empty default, and returns null if the name is empty before the password is read. The comment about not reading the password stays accurate. Calling getSettings() once instead of twice makes no observable difference, since the same named preferences object is returned each time, but the method now reads one source rather than looking it up twice. saveLastLoginUser is only reflowed onto separate lines. It still uses commit, so the comment about synchronous writes holds.

Two examples show nothing moves. Say the preferences hold USERNAME "13800000000" and PASSWORD "abc". Today getLastLoginUser returns a User with those two values. Afterwards it reads the same keys through the constants and the helper and returns a User with the same two values. With USERNAME missing, both versions get "" from the default, hit the equals check and return null without touching PASSWORD. For getUser, if the number lookup ends in shandleHttpNot200 with any status, the current code sends a message with what 100 and a test/test user under "user". The new code goes through the local failure method and sendUser and sends what 100 with a fresh test/test user under the same key.

The success path is just as stable. A phone reply of "13900000000" followed by a password reply of "xyz" produces a message with what 300 carrying a User named "13900000000" with password "xyz", both before and after. The second request is still issued only from inside the first success callback, so the ordering guarantee is untouched. sendUser only delegates to user2message and handler.sendMessage, so the message shape is identical.

A test should pin the round trip through user2message and message2user, and check that the bundle key is still "user" so a receiver using the literal still works. It should cover getLastLoginUser with and without a saved name. With a fake callback it should confirm that both failure hooks send what 100 with test/test and that the success chain sends what 300. It should also check that getDefaultLoginUser returns a new instance on every call, since the callers and the failure path rely on not sharing one.

@@ -27,6 +27,20 @@
  * 登录用户管理：最后登录的用户保存在配置的USERNAME/PASSWORD中
  */
 public class LoginUserManager {
+    // Names used in the stored preferences and in messages. Their values must stay as they are,
+    // because saved settings and message receivers rely on them.
+    private static final String SETTINGS_NAME = "SETTING_Infos";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_USER = "user";
+
+    // Result codes sent by getUser.
+    private static final int CODE_DEFAULT_USER = 100;
+    private static final int CODE_NETWORK_USER = 300;
+
+    private static final String DEFAULT_USERNAME = "test";
+    private static final String DEFAULT_PASSWORD = "test";
+
     Context context;
 
     public void setContext(Context context) {
@@ -34,27 +48,28 @@
     }
 
     private SharedPreferences getSettings() {
-        return context.getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * 最后登录的用户，没有时返回null
      */
     public User getLastLoginUser() {
-        String username = getSettings().getString("USERNAME", "");
+        SharedPreferences settings = getSettings();
+        String username = settings.getString(KEY_USERNAME, "");
         // A missing or empty name means no saved user, and the password is then not read.
         if (username.equals("")) {
             return null;
         }
-        User user = new User();
-        user.setUsername(username);
-        user.setPassword(getSettings().getString("PASSWORD", ""));
-        return user;
+        return newUser(username, settings.getString(KEY_PASSWORD, ""));
     }
 
     public void saveLastLoginUser(User user) {
         // commit writes synchronously, so the values are stored when this method returns.
-        getSettings().edit().putString("USERNAME", user.getUsername()).putString("PASSWORD", user.getPassword()).commit();
+        getSettings().edit()
+                .putString(KEY_USERNAME, user.getUsername())
+                .putString(KEY_PASSWORD, user.getPassword())
+                .commit();
     }
 
     public Message user2message(User user, int what) {
@@ -63,13 +78,13 @@
         Bundle bundle = new Bundle();
         // The User travels as a Serializable under "user", which message2user reads back and
         // casts.
-        bundle.putSerializable("user", user);
+        bundle.putSerializable(KEY_USER, user);
         msg.setData(bundle);
         return msg;
     }
 
     public User message2user(Message msg) {
-        return (User) msg.getData().getSerializable("user");
+        return (User) msg.getData().getSerializable(KEY_USER);
     }
 
     /**
@@ -82,11 +97,15 @@
         // either request reports the default user with code 100.
         abstract class Step extends ServicesCallBack {
             public void shandleXmlNot200(int status) {
-                handler.sendMessage(user2message(getDefaultLoginUser(), 100));
+                sendDefaultUser();
             }
 
             public void shandleHttpNot200(int status) {
-                handler.sendMessage(user2message(getDefaultLoginUser(), 100));
+                sendDefaultUser();
+            }
+
+            void sendDefaultUser() {
+                sendUser(handler, getDefaultLoginUser(), CODE_DEFAULT_USER);
             }
         }
         GetphonenumberReq number = new GetphonenumberReq();
@@ -108,7 +127,7 @@
                         user.setPassword(((GetmyinfoResp) datas.get(0)).getPassword());
                         // Code 300 is sent only after both lookups succeed, with the number as
                         // username and the fetched password.
-                        handler.sendMessage(user2message(user, 300));
+                        sendUser(handler, user, CODE_NETWORK_USER);
                     }
                 });
             }
@@ -119,9 +138,17 @@
      * 体验账号test/test
      */
     public User getDefaultLoginUser() {
+        return newUser(DEFAULT_USERNAME, DEFAULT_PASSWORD);
+    }
+
+    private User newUser(String username, String password) {
         User user = new User();
-        user.setUsername("test");
-        user.setPassword("test");
+        user.setUsername(username);
+        user.setPassword(password);
         return user;
     }
+
+    private void sendUser(Handler handler, User user, int what) {
+        handler.sendMessage(user2message(user, what));
+    }
 }
